The idst wrapper mixes up what it knows about one engine with the next one. If reading is stopped, the engine released and init run again, the first speak asks the new engine for a second task, although init already made one. If init is called again without a release, the old engine is never shut down, and isAvailable keeps saying true before the new engine has reported back. Each init should start clean: the previous engine is shut down along with anything it is reading, and the wrapper is unavailable until the new one succeeds.

The class keeps three facts about the idst client in three separate fields: client, available and taskReleased. All three really describe one particular client, but nothing ties them together. When the client changes, each method has to remember which of the other two to reset, and the present lines do not do that everywhere. The two faults in the task are the same mistake seen from two sides.

The first side is taskReleased. stop sets it to true after stopTtsSpeaking, and the only place that sets it back to false is speak, after a successful createTask. release clears available and client but leaves taskReleased alone, and the init callback creates a task without touching it either. So the flag can outlive the client it was set for.

Take the sequence init, stop, release, init, speak, with every engine call succeeding. After stop, taskReleased is true. After release, client is null and available is false, but taskReleased is still true. The second init's callback calls createTask on the new client and sets available to true. Then speak finds taskReleased true and calls createTask on that client once more. Whether the library tolerates a second task I can't tell from here. If it refuses, speak returns StatusCode.PlayCode.ANY_ERROR, the flag stays true, and every later speak takes the same path. With the new lines the second client starts with its own taskReleased at false, so speak goes straight to startTtsSpeaking on the task that init made.

The second side is init on an engine that is already in use. init overwrites client with a new TtsClient and never calls destroy on the previous one, so that client is simply dropped with whatever it has loaded. available is not cleared, so it stays true from the first init until the second callback assigns it.

In that window, isAvailable evaluates available && client != null, which is true && true, although the new client has not finished init and has no task. speak would take a request from the unready client and start speaking on it, and setVoiceParams would write voice and speed to it. With the new lines, the same call to isAvailable in the same window gives false, speak returns ANY_ERROR without calling the engine, and setVoiceParams only stores the values for the callback to apply.

I could patch this with two assignments: available = false at the top of init and taskReleased = false in the callback, plus a destroy. That would fix today's cases, but it keeps the arrangement that caused them, and the next per-client fact would need the same care in the same scattered places. I prefer to put the client and its two flags into one small private class, Session, and hold a single field that points to the current one. A new client then means a new Session, and stale state has nowhere to survive.

The callback already has a guard in this spirit: it compares client with the captured created and returns if they differ. I keep that idea and compare sessions instead. A callback that belongs to a released or replaced engine still returns before it touches anything, and its listener still hears nothing, as now. Telling the old listener that its engine was replaced would be a separate behaviour, and nothing here needs it.

Both release and init need to end the current engine, so that becomes one helper, discardSession. It clears the field first and destroys the client afterwards, which keeps the order release has today: availability goes false before destroy runs. init calls it before constructing the new client, so a repeated init does the same work in the same order as a release followed by an init. That is the sequence the library is most likely to handle well, and it avoids two clients working from the same data paths at once.

speak and stop each need both the request and the flag, so they read the session field once into a local and use that throughout. Otherwise a release on another thread between two reads could pair one client's request with another client's flag. It does not make the class fully thread safe: a client can still be destroyed while a call on it is under way. I don't claim more than that, and adding locks around engine calls whose callback threads I haven't checked would be riskier than the gain.

The order inside the callback matters and I leave it as it is. The ready flag is set before the stored voice settings are applied. If they were applied first, a setVoiceParams call that landed between the two steps would see an unready engine, only store its values, and the settings would be missed until the next new task. The session field is volatile because the callback compares it, and ready stays volatile for the reason the present comment on available gives.

The visible differences are narrow. A second init without a release now ends playback on the old engine, where before that engine was left running with no way to reach it. Until the new engine reports success, the wrapper says it is unavailable. A failed second init leaves it unavailable, which is also where the present code ends up once the callback has run. The playback manager builds the engine with a plain no-argument constructor, and that still works. I should still check whether it ever calls init again on a live engine, since that caller would notice the shorter availability.

Some edge cases need no special handling. A first init finds no session, so discardSession does nothing. Calling release twice is harmless for the same reason. A stop while the engine is unavailable still leaves the flag alone, because there is no request to stop. A stop followed by a speak on the same engine still creates a new task and applies the voice settings again, and if createTask fails there, the flag stays true and the next speak tries again.

The voice mapping moves into Session along with the client it writes to. A type outside the VOICES range still changes no voice, and the speed is always set. It takes the params as an argument because the stored settings belong to the wrapper: they have to outlast an engine so that a new one can receive them.

A test needs some way to stand in for the idst client, which probably means a mocking tool that can intercept construction. With that, I would pin down two sequences. For init, stop, release, init, speak, the second client should see createTask exactly once. For init, success, then init again, the first client should be destroyed, isAvailable should be false until the second callback reports success, and a late callback from the first client should change nothing. A plain stop and speak on one client, giving two createTask calls in total, guards the behaviour that must stay.

@@ -31,14 +31,14 @@
      * The default config has no data directories and debug off.
      */
     private TtsEngineConfig config = new TtsEngineConfig();
-    private TtsClient client;
     /**
-     * Written in the init callback and read by every call, so it is volatile.
+     * The engine in use; null before init and after release. It is replaced as a whole, so nothing
+     * known about one client is taken to be true of the next. Volatile because the init callback
+     * reads it.
      */
-    private volatile boolean available;
+    private volatile Session session;
+    /** Belongs to the wrapper, not to a session: every new engine gets these settings. */
     private TtsVoiceParams voiceParams = new TtsVoiceParams();
-    /** stop() releases the engine's task; the next speak needs a new one. */
-    private boolean taskReleased;
 
     @Override
     public void setConfig(TtsEngineConfig config) {
@@ -47,11 +47,15 @@
 
     @Override
     public void init(Context context, final TtsInitListener listener) {
+        // An engine left from an earlier init is shut down before the new one is built, just as if
+        // release had been called in between.
+        discardSession();
         TtsClient.setDebugFlag(config.isDebug());
-        client = new TtsClient(context);
-        // Lets the callback check whether this client is still the current one; release sets the
+        TtsClient client = new TtsClient(context);
+        // Lets the callback check whether this session is still the current one; release sets the
         // field to null, and a second init replaces it.
-        final TtsClient created = client;
+        final Session created = new Session(client);
+        session = created;
         client.setConfigPath(config.getDownloadDir());
         client.setBackUpDataPath(config.getBackupDir());
         // The app holds no licence id and key for the engine; the engine's own check decides.
@@ -59,19 +63,19 @@
             @Override
             public void onInitFinished(int result) {
                 // The engine was released (or replaced) before its init reported back.
-                if (client != created) {
+                if (session != created) {
                     return;
                 }
                 // A ready engine that can't make a task is not usable either.
-                if (result == StatusCode.InitCode.SUCCESS && !created.createTask()) {
-                    // Turns success into an init failure code, so the listener and the available
+                if (result == StatusCode.InitCode.SUCCESS && !created.client.createTask()) {
+                    // Turns success into an init failure code, so the listener and the ready
                     // flag both treat the engine as unusable.
                     result = StatusCode.InitCode.CONFIGISNULL;
                 }
-                available = result == StatusCode.InitCode.SUCCESS;
-                if (available) {
+                created.ready = result == StatusCode.InitCode.SUCCESS;
+                if (created.ready) {
                     // The stored voice settings reach the request only once a task exists.
-                    applyVoiceParams();
+                    created.applyVoiceParams(voiceParams);
                 }
                 if (listener != null) {
                     listener.onInit(result);
@@ -82,25 +86,28 @@
 
     @Override
     public boolean isAvailable() {
-        return available && client != null;
+        Session current = session;
+        return current != null && current.ready;
     }
 
     @Override
     public int speak(String text, final TtsSpeakListener listener) {
-        TtsRequest request = getRequest();
+        // Read once, so the request and the task state belong to the same client.
+        Session current = session;
+        TtsRequest request = current != null ? current.getRequest() : null;
         if (request == null) {
             // Returns at once while unavailable, and the speak listener gets no callback.
             return StatusCode.PlayCode.ANY_ERROR;
         }
-        if (taskReleased) {
+        if (current.taskReleased) {
             // stop released the old task; if a new one can't be made, the call fails and
             // taskReleased stays true, so the next speak tries again.
-            if (!client.createTask()) {
+            if (!current.client.createTask()) {
                 return StatusCode.PlayCode.ANY_ERROR;
             }
-            taskReleased = false;
+            current.taskReleased = false;
             // The new task gets the stored voice and speed again.
-            applyVoiceParams();
+            current.applyVoiceParams(voiceParams);
         }
         // The speak listener is called without a null check, so callers must pass one. Each engine
         // callback maps to one listener method.
@@ -155,47 +162,79 @@
 
     @Override
     public void stop() {
-        TtsRequest request = getRequest();
+        Session current = session;
+        TtsRequest request = current != null ? current.getRequest() : null;
         if (request != null) {
             request.stopTtsSpeaking();
             // Set only when a request existed, so a stop while unavailable leaves the task state
             // alone.
-            taskReleased = true;
+            current.taskReleased = true;
         }
     }
 
     @Override
     public void release(Context context) {
-        // Cleared first, so isAvailable is false at once. An init callback that is still pending
-        // then sees another client and returns.
-        available = false;
-        if (client != null) {
-            client.destroy();
-            client = null;
-        }
+        discardSession();
     }
 
     @Override
     public void setVoiceParams(TtsVoiceParams params) {
         // Stored even before init; the init callback applies it once the task is ready.
         voiceParams = params;
-        if (isAvailable()) {
-            applyVoiceParams();
-        }
-    }
-
-    private void applyVoiceParams() {
-        TtsRequest request = client.getTtsRequest();
-        int type = voiceParams.getVoiceType();
-        // A type outside 0-3 leaves the current voice as it is (type 1 picks VOICES[1], type 4
-        // changes nothing). The speed is always applied.
-        if (type >= 0 && type < VOICES.length) {
-            request.setVoice(VOICES[type]);
-        }
-        request.setSpeechRate(voiceParams.getSpeed());
+        Session current = session;
+        if (current != null && current.ready) {
+            current.applyVoiceParams(params);
+        }
+    }
+
+    /** Ends the current session, if there is one, and destroys its client. */
+    private void discardSession() {
+        Session old = session;
+        // Cleared first, so isAvailable is false at once. An init callback that is still pending
+        // then sees another session and returns.
+        session = null;
+        if (old != null) {
+            old.client.destroy();
+        }
     }
 
     private TtsRequest getRequest() {
-        return isAvailable() ? client.getTtsRequest() : null;
+        Session current = session;
+        return current != null ? current.getRequest() : null;
+    }
+
+    /**
+     * One idst client with the state that is true of that client only. Each init makes a new
+     * session, which starts out not ready and with no released task.
+     */
+    private static final class Session {
+
+        private final TtsClient client;
+        /**
+         * Written in the init callback and read by every call, so it is volatile.
+         */
+        private volatile boolean ready;
+        /** stop() releases the client's task; the next speak needs a new one. */
+        private boolean taskReleased;
+
+        private Session(TtsClient client) {
+            this.client = client;
+        }
+
+        /** Null until the init succeeded and a task was created. */
+        private TtsRequest getRequest() {
+            return ready ? client.getTtsRequest() : null;
+        }
+
+        private void applyVoiceParams(TtsVoiceParams params) {
+            TtsRequest request = client.getTtsRequest();
+            int type = params.getVoiceType();
+            // A type outside 0-3 leaves the current voice as it is (type 1 picks VOICES[1], type 4
+            // changes nothing). The speed is always applied.
+            if (type >= 0 && type < VOICES.length) {
+                request.setVoice(VOICES[type]);
+            }
+            request.setSpeechRate(params.getSpeed());
+        }
     }
 }
